Choosing the "type" sort option in the media lists does nothing useful today. Videos, photos and audio all quietly fall back to sorting by name (or by title for audio), so the option looks broken. When users pick sort by type, files should be grouped by their MIME type. Within each type they should be ordered the way the name sort orders them. The chosen ascending or descending direction should apply to the grouping and to the ordering inside it. The other sort options must keep giving exactly the order they give now.

Each of the three loaders reads the saved preference with PreferencesHelper.getSortBy() and switches on getColloumType() to choose a column. The switch has explicit cases for NAME, SIZE and LAST_MODIFIED. In the video and photo loaders, `default:` sits directly above `case NAME:`. In the audio loader it sits above the NAME case that uses TITLE. The existing comments say what follows from this: TYPE, and any other value without its own case, falls through to the name ordering. The preference has a TYPE value, and every loader silently treats it as NAME. A user who picks it gets a list identical to the name sort.

I want TYPE to order by the MIME_TYPE column. The video projection already requests MIME_TYPE, the photo projection does too, and AudioColumns has the same column through its media columns. Ordering by a column that is not in the projection would still work, but for videos and photos it is also in the rows.

Ordering by MIME type alone is not enough. A gallery usually holds hundreds of image/jpeg rows, and with only one ORDER BY key the provider returns them in whatever order it likes. The list would look shuffled inside each group. So TYPE needs a second key. The natural one is whatever NAME already uses in that loader: DISPLAY_NAME with COLLATE NOCASE for videos and photos, and TITLE with COLLATE NOCASE for audio. Then a type sort reads as "grouped by type, then the usual name order".

The current code builds the clause as `column + " ASC"` or `column + " DESC"`. If I folded the second key into `column`, the direction would attach only to the last key. The MIME type would then always sort ascending, which breaks the DESC choice. Instead I declare a nullable `tieBreaker` before the switch, and only the TYPE case assigns it. The direction string is computed once and added after each key. When `tieBreaker` stays null, the clause is exactly what it is today. The ASC check stays as it is, so DESC and a null type still mean descending.

One alternative is to pull the sort-to-clause logic into a single helper shared by all three loaders. The loaders differ, though. Audio uses AudioColumns and TITLE for NAME, while video borrows the Images constants. A helper would need parameters for these differences, and that is a refactor beyond the option I am adding. I keep the per-loader switch and add one case to each, in the style each loader already has. Another option is to sort in memory after reading the cursor, but that duplicates what SQL does for free and would need its own case-insensitive comparator.

Two worked examples for videos. With TYPE and ASC, the present code yields the DISPLAY_NAME column with " COLLATE NOCASE ASC", a plain name sort. The new code yields the MIME_TYPE column with " ASC", then ", ", then DISPLAY_NAME with " COLLATE NOCASE ASC". With SIZE and ASC, both versions yield the SIZE column followed by " ASC", because `tieBreaker` stays null. For audio with TYPE and DESC, the new clause is MIME_TYPE DESC followed by TITLE COLLATE NOCASE DESC, where today it is the title alone, descending.

Edge cases: a row with a null MIME type sorts first under ASC and last under DESC, which is SQLite's usual null handling and seems acceptable. Values outside the named cases still fall through to NAME, because `default:` keeps its position. Some comments become false and need fixing. The video and audio switch comments claim TYPE sorts by name or title. The video comment on the direction should mention that the direction also applies to the tie-breaker. The audio Javadoc lists how its sorting differs, so it should say the TYPE tie-breaker is the title. The callers in the view model only call the three loaders with a context (and a repository for photos), so their signatures do not change. Sorting is the only thing a caller would notice, and only when TYPE is selected.

A test should stub a SortBy for each column type and both directions, then check the sortOrder argument passed to query. NAME, SIZE and LAST_MODIFIED must give today's strings byte for byte. TYPE must give the two-key clause with the direction on both keys. The second key must be DISPLAY_NAME for videos and photos and TITLE for audio.

@@ -43,11 +43,13 @@
             public void subscribe(@NonNull SingleEmitter<ArrayList<Video>> emitter) throws Throwable {
            SortBy sortBy=PreferencesHelper.getSortBy();
            String column;
+           // Set only by sorts that need a second key to order rows that share the first one.
+           String tieBreaker = null;
            // The Images column constants name the shared media columns that the video table also
            // has, so they work in this query.
            switch (sortBy.getColloumType()){
-        // default sits above NAME and falls through into it, so TYPE, and any value without its
-        // own case, sorts by name. COLLATE NOCASE makes that order ignore letter case.
+        // default sits above NAME and falls through into it, so any value without its own case
+        // sorts by name. COLLATE NOCASE makes that order ignore letter case.
         default:
         case NAME:
          column= MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE";
@@ -59,11 +61,18 @@
            column= MediaStore.Images.Media.DATE_MODIFIED ;
 
         break;
+       // TYPE groups rows by MIME type; rows of one type are then ordered by name.
+       case TYPE:
+           column= MediaStore.Video.Media.MIME_TYPE;
+           tieBreaker= MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE";
+           break;
 }
 
-           // Only ASC gives ascending order; DESC and a null type both give descending. For
-           // example, SIZE with ASC gives the SIZE column followed by " ASC".
-           String orderBy =sortBy.getType()== SortBy.Type.ASC?column +" ASC":column+" DESC";
+           // Only ASC gives ascending order; DESC and a null type both give descending, and the
+           // same direction applies to the tie-breaker. For example, SIZE with ASC gives the SIZE
+           // column followed by " ASC".
+           String direction =sortBy.getType()== SortBy.Type.ASC?" ASC":" DESC";
+           String orderBy =tieBreaker==null?column+direction:column+direction+", "+tieBreaker+direction;
                 Uri videoCollection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
                 // Rows are read by column name below, so reordering this array would not shift any
@@ -146,6 +155,7 @@
 
             SortBy sortBy=PreferencesHelper.getSortBy();
             String column;
+            String tieBreaker = null;
             switch (sortBy.getColloumType()){
                 default:
                 case NAME:
@@ -157,9 +167,14 @@
                 case LAST_MODIFIED:
                     column= MediaStore.Images.Media.DATE_MODIFIED ;
                     break;
-            }
-
-            String orderBy =sortBy.getType()== SortBy.Type.ASC?column +" ASC":column+" DESC";
+                case TYPE:
+                    column= MediaStore.Images.Media.MIME_TYPE;
+                    tieBreaker= MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE";
+                    break;
+            }
+
+            String direction =sortBy.getType()== SortBy.Type.ASC?" ASC":" DESC";
+            String orderBy =tieBreaker==null?column+direction:column+direction+", "+tieBreaker+direction;
             Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
             // The id column is not requested, so no per-item content URI is built and each Photo
@@ -223,7 +238,7 @@
 
     /**
      * Lists every audio item with the same sort handling, except that NAME sorts by TITLE rather
-     * than by display name.
+     * than by display name, and TYPE orders the rows of one MIME type by TITLE as well.
      */
     public static Single<ArrayList<Audio>> getAllAudios(Context context) {
         return Single.create(new SingleOnSubscribe<ArrayList<Audio>>() {
@@ -231,12 +246,14 @@
             public void subscribe(@NonNull SingleEmitter<ArrayList<Audio>> emitter) throws Throwable {
                 SortBy sortBy=PreferencesHelper.getSortBy();
                 String column;
+                String tieBreaker = null;
                 switch (sortBy.getColloumType()){
                     case LAST_MODIFIED:
                         column= MediaStore.Audio.AudioColumns.DATE_MODIFIED ;
                         break;
 
-                    // default sits above NAME and falls through into it, so TYPE sorts by title.
+                    // default sits above NAME and falls through into it, so any value without its
+                    // own case sorts by title.
                     default:
                     case NAME:
 
@@ -245,11 +262,17 @@
                     case SIZE:
                         column= MediaStore.Audio.AudioColumns.SIZE;
                         break;
-
-
-
-                }
-                String orderBy =sortBy.getType()== SortBy.Type.ASC?column +" ASC":column+" DESC";
+                    // Grouped by MIME type, then by title within each type.
+                    case TYPE:
+                        column= MediaStore.Audio.AudioColumns.MIME_TYPE;
+                        tieBreaker= MediaStore.Audio.AudioColumns.TITLE + " COLLATE NOCASE";
+                        break;
+
+
+
+                }
+                String direction =sortBy.getType()== SortBy.Type.ASC?" ASC":" DESC";
+                String orderBy =tieBreaker==null?column+direction:column+direction+", "+tieBreaker+direction;
 
                 ArrayList<Audio>    list  = new ArrayList<>();
                 Audio audio;
